The person menu tests spend much of their time waiting rather than checking. Each pick from the menu waits a full 50 ms after every right-click before it looks for the row, even when the row is already drawn. Each note check waits for the whole screen to go still, not just for the note. The long action test repeats both waits many times. The tests should move on as soon as the row or note they need is on screen, while still checking the same frames and the same note texts. Clicks should still be spaced as before.

The menu helper is the hot path of this class. The long action test calls it twelve times and each report test calls it once. Today its loop checks mod.show() for the row and, if the row is missing, right-clicks the name. Then the loop's update step sleeps 50 ms before the condition checks again. A row drawn a frame or two after the click is therefore only noticed once the whole 50 ms has passed, so every successful pick pays that full sleep after the click that opened the menu.

The notes are the second cost. "Invite sent.", "Alex is a favorite now." and "Something went wrong. Try again." are each checked through OnScreen.settled(mod). That helper probably waits until the drawn screen stops changing. Right after a pick the screen is still busy with the menu that just closed fading out, so settled likely waits for that fade as well as for the note. The assertion only cares that the note's line is drawn, so waiting for everything else is wasted time.

I want one small polling helper in this class, shows(text, ms). It reads mod.show() every 10 ms until a line reading " " + text + "\n" is drawn, and returns false once ms milliseconds pass without it. That is the same line test the menu loop and the note checks already use, with the leading space and trailing newline. The helper only tightens how often the screen is read, not what counts as drawn.

In menu, the first check of the row stays immediate, so no delay is added before the first right-click. After each right-click the loop calls shows(row, 50). If the row turns up within 50 ms it breaks out at once and picks it. If not, the next right-click comes about 50 ms after the last, as before. Ten clicks is still the limit: after the tenth, the loop polls for up to 50 ms, the counter reaches 10, and the row is clicked just as it is today. The cadence matters because of the comment about a closing menu taking the click. Clicking faster than 50 ms could land a right-click on a menu that is still opening, so I keep the spacing and only stop sleeping past the moment the row shows up.

For example, take menu("Alex", "Open Discord") after the previous pick has faded. Say the menu is first drawn about 15 ms after the right-click. The current loop clicks, sleeps 50 ms, sees the row and clicks it, so about 50 ms pass before the pick. The new loop clicks, reads the screen at roughly 0, 10 and 20 ms, sees the row and picks it, about 20 ms in. If the first right-click is swallowed by a closing menu and the row never appears, both versions wait about 50 ms and click again, so the slow case is no slower.

The OnScreen.gone(mod, row, 1000) call before the loop stays. It guards against taking a row still fading out from the last pick as the new menu. Polling faster does nothing about that, and without it the loop's first check would see the stale row at once and pick it before the new menu opens.

For the notes, each settled-based assertion becomes assertTrue(shows(note, 2000), note), with the note text as the failure message in the way expect passes t. A note's line is already in mod.show() while it is still fading in; the fading-out rows the menu comment describes show that the harness lists partly drawn lines. So the check passes as soon as the note starts to appear, not after the screen is still. The check is no looser: the exact same line text must be drawn. It now also fails with a bound of 2000 ms and a message naming the note, where before it leaned on whatever bound settled uses.

One side effect: after a note check the screen may still be animating when the next menu call starts. The gone wait covers the leftover menu rows, and the repeat-click loop already handles a click that a closing menu swallows, so the next pick stays correct.

I considered a shorter sleep in the original for loop, for example 10 ms between right-clicks. That would send clicks five times as often and land them on menus that are still opening, which is exactly what the 50 ms spacing avoids. Polling the screen between spaced clicks gets the speed without changing what reaches the panel. I also considered dropping the 1000 ms gone wait, but that wait is what keeps the loop from mistaking the old menu for the new one.

The failed crew-remove result still has to show the generic error note, and it gets the same treatment as the two success notes. expect and sentAny are untouched, so every frame check stays as strict as before, including the report tests' checks of reason, note and block. In the second report test, "Send report" is still clicked with no reason and no frame may be sent, and nothing here waits less before that check.

The header comment says what menu and expect do. I add a sentence there saying notes are checked as soon as their line is drawn rather than after the whole screen settles, so the description at the top stays true. The comment above the menu loop also has to say that the screen is polled between clicks. Otherwise it still reads as a plain 50 ms sleep.

@@ -3,6 +3,8 @@
  * a crew the user leads with one mate, and that crew's chat holding the mate's line. Each test
  * opens the Friends or Chats page and picks rows through menu, which right-clicks a name until the
  * wanted row is drawn. expect then checks that the next frame of a type names the right person id.
+ * Rows and notes are checked through shows as soon as their line is drawn, without waiting for the
+ * whole screen to settle first.
  * Because the harness and its state outlive each test, closed brings the screens back to a fresh
  * panel before every test.
  */
@@ -56,8 +58,13 @@
 		// it as the new menu. So wait up to 1000 ms until it is gone.
 		OnScreen.gone(mod, row, 1000); // the last menu fades out first
 		// Up to ten right-clicks, 50 ms apart. While a menu is closing it takes the click instead
-		// of opening a new one, so the click is repeated until the row is drawn.
-		for (int i = 0; i < 10 && !mod.show().contains(" " + row + "\n"); i++, Thread.sleep(50)) OnScreen.click(mod, who, 1);
+		// of opening a new one, so the click is repeated until the row is drawn. Between clicks the
+		// screen is polled every 10 ms, so the row is picked as soon as it is drawn rather than
+		// after a whole 50 ms; a row that does not show keeps the clicks 50 ms apart.
+		for (int i = 0; i < 10 && !mod.show().contains(" " + row + "\n"); i++) {
+			OnScreen.click(mod, who, 1);
+			if (shows(row, 50)) break;
+		}
 		OnScreen.click(mod, row);
 	}
 
@@ -71,6 +78,21 @@
 		return f;
 	}
 
+	/**
+	 * Reads the screen every 10 ms for up to ms milliseconds and tells whether a line reading text
+	 * was drawn in that time. A line still fading in already counts, so this returns as soon as the
+	 * line shows instead of waiting for the whole screen to stop changing.
+	 */
+	private static boolean shows(String text, long ms) throws Exception {
+		String line = " " + text + "\n";
+		long end = System.currentTimeMillis() + ms;
+		while (!mod.show().contains(line)) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	void eachMenuActionSendsItsFrameAndShowsItsNote() throws Exception {
 		OnScreen.click(mod, "Friends");
@@ -79,13 +101,13 @@
 		// Answers the invite with ok and key invited; the test then waits for the note Invite sent
 		// to be drawn.
 		mod.send("{\"t\":\"result\",\"reply\":\"invite\",\"id\":\"f1\",\"ok\":true,\"key\":\"invited\"}");
-		assertTrue(OnScreen.settled(mod).contains(" Invite sent.\n"));
+		assertTrue(shows("Invite sent.", 2000), "Invite sent.");
 		menu("Alex", "Open Discord");
 		expect("discord", "f1");
 		menu("Alex", "Add to favorites");
 		// Starting from a fresh friend, the favorite and alert frames both carry on true.
 		assertTrue(Protocol.bool(expect("favorite", "f1"), "on", false));
-		assertTrue(OnScreen.settled(mod).contains(" Alex is a favorite now.\n"));
+		assertTrue(shows("Alex is a favorite now.", 2000), "Alex is a favorite now.");
 		menu("Alex", "Alert when online");
 		assertTrue(Protocol.bool(expect("alert", "f1"), "on", false));
 		menu("Alex", "Move to group");
@@ -121,7 +143,7 @@
 		expect("crew-remove", "u7");
 		// A failed result without a key shows the generic error note.
 		mod.send("{\"t\":\"result\",\"reply\":\"crew-remove\",\"id\":\"u7\",\"ok\":false}");
-		assertTrue(OnScreen.settled(mod).contains(" Something went wrong. Try again.\n"));
+		assertTrue(shows("Something went wrong. Try again.", 2000), "Something went wrong. Try again.");
 	}
 
 	@Test
